The include and wide switches in the photo editor form each spell out the same row layout on one long line, so a change to spacing or alignment has to be made twice and can drift. Define that layout once, without changing how either switch looks or behaves.

The included and wide settings are each drawn by a single line that builds a Row with Alignment.CenterVertically, puts a Switch in it, and follows it with a Text padded by 10.dp at the start. The two lines differ only in the Boolean they show, the field they copy and the string resource they use as a label. Because the state write sits between the layout calls and is joined to the Text by a semicolon, that difference is hard to spot, and a change to the padding would have to be repeated by hand.

I move the shared layout into a private composable, LabeledSwitch, which takes the label, the checked value and an onCheckedChange callback. I leave the write to photoState at each call site, because the neighbouring topic field and fit checkbox also write their copies inline. Passing a function that transforms a Photo would hide those writes for little gain. The fit row stays as it is: it uses a Checkbox and its label has no start padding, so covering it would need extra parameters or would shift its label.

The callback must still read photoState.value when the switch is toggled, not the photo value captured for display, so that each write builds on the latest Photo. With included = true and wide = false, turning off the first switch stores a copy with included = false and wide = false under the present lines, and the new lines store the same copy. Turning on the second switch afterwards gives included = false and wide = true in both versions. The helper emits exactly one Row, so each setting is still a single item in the form.

The constructor call and Content() in MediaViews.kt need no change, since the helper is private. A Compose test should toggle both switches in sequence and check that each one changes only its own field and keeps the other's earlier change. It should also check that both labels still appear next to their switches.

@@ -143,8 +143,12 @@
             // The topic is uppercased and then cut to 18 characters, so "rear seats" becomes "REAR
             // SEATS".
             OutlinedTextField(photo.topic, { photoState.value = photoState.value.copy(topic = it.uppercase().take(18)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.topic)) }, singleLine = true)
-            Row(verticalAlignment = Alignment.CenterVertically) { Switch(photo.included, { photoState.value = photoState.value.copy(included = it) }); Text(stringResource(R.string.include), Modifier.padding(start = 10.dp)) }
-            Row(verticalAlignment = Alignment.CenterVertically) { Switch(photo.wide, { photoState.value = photoState.value.copy(wide = it) }); Text(stringResource(R.string.wide), Modifier.padding(start = 10.dp)) }
+            LabeledSwitch(stringResource(R.string.include), photo.included) {
+                photoState.value = photoState.value.copy(included = it)
+            }
+            LabeledSwitch(stringResource(R.string.wide), photo.wide) {
+                photoState.value = photoState.value.copy(wide = it)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(photo.fit, { photoState.value = photoState.value.copy(fit = it) }); Text(stringResource(R.string.fit)) }
             Text(stringResource(R.string.check_hint), fontSize = 12.sp, color = Color.Gray)
             // Save stays disabled until both title and topic contain non-blank text, which matches
@@ -154,6 +158,18 @@
                 Spacer(Modifier.weight(1f))
                 Button(onClick = { onSaveClicked(onSave, photoState) }, enabled = photo.title.isNotBlank() && photo.topic.isNotBlank(), content = { Text(stringResource(R.string.save)) })
             })
+        }
+    }
+
+    /**
+     * Lays out a switch with its label after it. The row keeps no state of its own, so the caller
+     * stores the new value in onCheckedChange.
+     */
+    @Composable
+    private fun LabeledSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(checked, onCheckedChange)
+            Text(label, Modifier.padding(start = 10.dp))
         }
     }
 
